On the project detail screen, a failed diary request can replace the whole screen with the failure state. When a later diary page fails, the diaries already on screen are covered, and reloading starts again from the first page, so the reader loses their place. When the failure arrives after the user has moved to another tab, it covers that tab, and the diary tab does not fetch again when reopened. A failed later page should leave the loaded diaries usable and retryable by scrolling. A failed first page should show only on the diary tab, and returning there should retry.

The diary request has one callback for every page, and that callback treats a failure of any page alike. It clears isLoading, calls onLoadingSucc(), makes the coordinator layout visible, and then either applies the result or calls onLoadFail(). It asks neither which page failed nor which tab is selected. That is the root of the problem: onLoadFail() acts on the whole activity, while the thing that failed is one page of one tab.

The comment on currentPage shows what was intended. It says a failed page leaves the number unchanged so that the next scroll asks for the same page again. The bookkeeping does support that, but the failure state comes up first, so the reader is offered a reload instead of a list to scroll. The reload branch for tab index 1 sets firstLoad back to true and goes through onTabChanged, which requests page 0.

Take a reader with pages 0, 1 and 2 loaded, 20 diaries each, so 60 diaries, currentPage 2 and hasMore 1. They stop at the last item and page 3 fails. Today the failure state appears; reloading fetches page 0, which clears the list, and they end up with 20 diaries at the top. With the new code the failure of page 3 changes nothing but the loading flag: the 60 diaries stay, currentPage is still 2, and the next time scrolling stops at the end page 3 is requested again.

The second case concerns the first page. firstLoad is set to false immediately after the request is sent, whatever the outcome. Suppose page 0 is in flight and the user selects the product tab, so currentTab is 2, and then page 0 fails. Today the failure state covers the products, and a reload there only runs onTabChanged for the product tab, which sends no diary request. Going back to the diary tab does not help, because firstLoad is already false, and scrolling does not either, because hasMore is still 0. The diaries are stranded.

In the new code firstLoad changes meaning slightly: it stays true until page 0 has actually arrived. The same example then leaves the products uncovered, since onLoadFail() is called only when currentTab equals DIARY_TAB, and firstLoad remains true. Selecting the diary tab finds firstLoad true and nothing running, so it shows the loading state and asks for page 0 again.

I could patch this with a couple of conditions inside loadDiaries. I prefer to gather the paging into an inner class, DiaryPager, because the rules depend on each other. The loading flag is set in the scroll listener and cleared in the callback, firstLoad is handled in the tab switch and the reload, and the page number lives in a field that only the callback updates. With those spread out, it is hard to check that no path leaves the flags disagreeing. Inside one class, the request is the only place that sets the loading flag, and its answer is the only place that clears it.

It is an inner class and not a separate file because it needs the activity's own sendRequest, onLoading, onLoadingSucc and onLoadFail, along with itemId, the shared diaries list and the adapter. Passing all of those through an interface would add more wiring than logic. I leave firstLoad as a field of the activity under its existing name, since it is package-visible and there is no need to disturb anything that might read it.

The loading flag also gains coverage. At present only the scroll listener sets it, so a page 0 request from a reload runs unmarked. While that is in flight with hasMore at 1, a scroll to the end could send currentPage + 1 as well, and if page 0 came back first, the later page would be appended behind it with the pages between them missing. Marking every request as running closes that gap.

Marking every request brings one hazard of its own. A reload on the diary tab must not be refused because a later page is still running; that combination probably needs something else on the screen to have failed, but then a refused reload would leave the failure state standing. So loadFirstPage always sends page 0, and each request takes a number. An answer whose number is not the latest is dropped before it touches anything. If page 4 is running when the reader reloads, the answer for page 4 is ignored and page 0 decides what the list holds.

Dropping answers is safe for the shared loading state. Only a first page raises it, and loadNextPage refuses to run while any request is outstanding, so a first page can only be superseded by another first page. That newer one raises the loading state again and takes it down when it answers. For the same reason the first page answer calls onLoadingSucc() even if the user has moved to another tab: the loading state was raised for it, and leaving it up would block the tab they moved to.

Later pages no longer call onLoadingSucc() or touch the layout's visibility. They never raise a loading state, and page 0 has already made the content visible before a later page can be requested. As a side benefit, a later diary page arriving in the background can no longer take down a loading or failure state that belongs to the project detail.

The request itself must not change. It still carries itemId, the page and the size as strings with a page size of 20, and the current uid. Applying a result is also as before: page 0 clears the list, later pages append, a null list leaves the data alone, and the adapter is refreshed and told hasMore. The scroll condition keeps its parts: idle state, hasMore equal to 1, nothing running, and the last item visible.

One cost is that a failed later page is now quiet. The adapter keeps the loading state it was last given, and the reader retries by scrolling at the end. I considered a short message, but it would need wording that belongs in the string resources, and the retry gesture is the one they have just made. An explicit reload on the diary tab that fails still shows the failure state, because there the user asked for page 0 and should hear that it did not come; the old diaries stay in the list underneath.

Tests should pin down the outcomes at the callback. A failed page 3 after three good pages leaves 60 diaries, raises no failure state, and is followed by another request for page 3. A failed page 0 raises the failure state when the diary tab is selected and not when the product tab is, and returning to the diary tab then sends page 0 exactly once more. Switching away and back while page 0 is running sends nothing extra, and neither does returning after it has succeeded. Finally, a reload during a running later page should end with only the contents of page 0, whichever answer arrives first.

@@ -5,7 +5,8 @@
  * loadFromIntent works out the item id and name from extras or a VIEW deep link, asks the listener
  * to load the detail, and checks the current tab. onDetailLoaded sets the title, scrolls the first
  * list according to tag and fills the products. Diaries load the first time tab 2 is shown, then
- * page by page as the list is scrolled.
+ * page by page as the list is scrolled; DiaryPager keeps the paging state and decides which diary
+ * failures are shown.
  */
 package com.selvarix.soyoungapp.menuui.project;
 
@@ -72,38 +73,28 @@
      * Tab index from 0 to 2, set only by onTabChanged.
      */
     private int currentTab = 0;
+    /**
+     * Value of currentTab while the diary list is showing.
+     */
+    private static final int DIARY_TAB = 1;
     RecyclerView tab1List;
     RecyclerView tab2List;
     LinearLayout tab2Container;
     RecyclerView tab3List;
     /**
-     * Diaries are requested the first time tab 2 is selected, and again on a reload after a
-     * failure. Later loads come from scrolling.
+     * True until diary page 0 has arrived, and again from a reload until its page 0 arrives. While
+     * it is true, selecting tab 2 requests that page unless a request is already running.
      */
     boolean firstLoad = true;
 
     private boolean canLoadMore = true;
-
-    /**
-     * A value of 1 means the server reported more diary pages; the scroll listener and the
-     * adapter's loading state both read it.
-     */
-    private int hasMore = 0;
-    /**
-     * Last diary page loaded successfully; a failed page leaves it unchanged, so the next scroll
-     * asks for the same page again.
-     */
-    private int currentPage = 0;
-    /**
-     * Page size sent with every diary request.
-     */
-    private int pageSize = 20;
 
     private String itemId;
     private String itemName;
     private ProjectListener listener;
     private ProjectViewModel viewModel;
     private List<DiaryListModelNew> diaries = new ArrayList<>();
+    private final DiaryPager diaryPager = new DiaryPager();
     private TopBar topBar;
     private boolean hasPendingRefresh = false;
     /**
@@ -116,11 +107,6 @@
      * 1 or 2.
      */
     private String tag = null;
-    /**
-     * Set by the scroll listener before a page request and cleared by any response, so only one
-     * page request runs at a time.
-     */
-    private boolean isLoading = false;
     Tag2Model tag2Model;
     private CoordinatorLayout coordinatorLayout;
 
@@ -141,38 +127,95 @@
         }
     };
     /**
-     * Sends the page number and page size as strings, together with the current uid.
-     */
-    private void loadDiaries(final int page) {
-        sendRequest(new GetRecoverfallRequest(itemId, "" + page, "" + pageSize, UserDataSource.getInstance().getUid(), new HttpResponse.Listener<DiaryListResponseModel>() {
-            @Override
-            public void onResponse(HttpResponse<DiaryListResponseModel> response) {
-                // Cleared before anything else so a failed page does not block the next
-                // scroll-triggered request.
-                isLoading = false;
-                onLoadingSucc();
-                coordinatorLayout.setVisibility(View.VISIBLE);
-                if (response != null && response.isSuccess()) {
-                    currentPage = page;
-                    DiaryListResponseModel model = response.result;
-                    hasMore = model.getHas_more();
-                    List<DiaryListModelNew> list = model.getList();
-                    if (list != null) {
-                        // Page 0 replaces the list, for example on a reload, while later pages
-                        // append; a null list leaves the data unchanged but the adapter is still
-                        // refreshed.
-                        if (page == 0) {
-                            diaries.clear();
-                        }
-                        diaries.addAll(list);
+     * Pages the diary list. Only page 0 uses the shared loading and failure states, and its failure
+     * is shown only while the diary tab is selected. A failed later page leaves the loaded diaries
+     * as they are, so the next scroll to the end asks for the same page again.
+     */
+    private class DiaryPager {
+
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * A value of 1 means the server reported more diary pages; loadNextPage and the adapter's
+         * loading state both read it.
+         */
+        private int hasMore = 0;
+        /**
+         * Last diary page loaded successfully; a failed page leaves it unchanged.
+         */
+        private int currentPage = 0;
+        private boolean isLoading = false;
+        /**
+         * Number of the newest request; answers to older requests are dropped.
+         */
+        private int latestRequest = 0;
+
+        void onTabShown() {
+            if (firstLoad && !isLoading) {
+                loadFirstPage();
+            }
+        }
+
+        /**
+         * Starts again from page 0 even if another request is running; diaries already loaded stay
+         * until page 0 arrives.
+         */
+        void loadFirstPage() {
+            firstLoad = true;
+            onLoading();
+            request(0);
+        }
+
+        void loadNextPage() {
+            if (!isLoading && hasMore == 1 && lastVisibleItem + 1 == diaryAdapter.getItemCount()) {
+                request(currentPage + 1);
+            }
+        }
+
+        /**
+         * Sends the page number and page size as strings, together with the current uid.
+         */
+        private void request(final int page) {
+            isLoading = true;
+            final int requestNumber = ++latestRequest;
+            sendRequest(new GetRecoverfallRequest(itemId, "" + page, "" + PAGE_SIZE, UserDataSource.getInstance().getUid(), new HttpResponse.Listener<DiaryListResponseModel>() {
+                @Override
+                public void onResponse(HttpResponse<DiaryListResponseModel> response) {
+                    if (requestNumber != latestRequest) {
+                        return;
                     }
-                    diaryAdapter.notifyDataSetChanged();
-                    diaryAdapter.setLoadingState(hasMore);
-                } else {
-                    onLoadFail();
-                }
-            }
-        }));
+                    isLoading = false;
+                    boolean success = response != null && response.isSuccess();
+                    if (page == 0) {
+                        // Done on any tab, because loadFirstPage raised the loading state.
+                        onLoadingSucc();
+                        coordinatorLayout.setVisibility(View.VISIBLE);
+                        firstLoad = !success;
+                    }
+                    if (success) {
+                        showPage(page, response.result);
+                    } else if (page == 0 && currentTab == DIARY_TAB) {
+                        onLoadFail();
+                    }
+                }
+            }));
+        }
+
+        private void showPage(int page, DiaryListResponseModel model) {
+            currentPage = page;
+            hasMore = model.getHas_more();
+            List<DiaryListModelNew> list = model.getList();
+            if (list != null) {
+                // Page 0 replaces the list, for example on a reload, while later pages append; a
+                // null list leaves the data unchanged but the adapter is still refreshed.
+                if (page == 0) {
+                    diaries.clear();
+                }
+                diaries.addAll(list);
+            }
+            diaryAdapter.notifyDataSetChanged();
+            diaryAdapter.setLoadingState(hasMore);
+        }
     }
 
     /**
@@ -188,17 +231,12 @@
                 tab3List.setVisibility(View.GONE);
                 break;
             case R.id.rdTab2:
-                currentTab = 1;
+                currentTab = DIARY_TAB;
                 tab1List.setVisibility(View.GONE);
                 tab2List.setVisibility(View.VISIBLE);
                 tab3List.setVisibility(View.GONE);
-                // firstLoad is cleared right after the request, so going back to tab 2 does not
-                // fetch again; only onReloadClick sets it back.
-                if (firstLoad) {
-                    onLoading();
-                    loadDiaries(0);
-                    firstLoad = false;
-                }
+                // Going back to tab 2 fetches again only if page 0 has not arrived yet.
+                diaryPager.onTabShown();
                 break;
             case R.id.rdTab3:
                 currentTab = 2;
@@ -335,10 +373,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // load the next page once scrolling stops at the last item
-                if (!isLoading && hasMore == 1 && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == diaryAdapter.getItemCount()) {
-                    isLoading = true;
-                    loadDiaries(currentPage + 1);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    diaryPager.loadNextPage();
                 }
             }
 
@@ -431,18 +467,17 @@
     }
 
     /**
-     * Tab 0 reloads the detail. Tab 1 resets firstLoad so onTabChanged fetches page 0 again, and
-     * tab 2 only reapplies visibility and records the event.
+     * Tab 0 reloads the detail. Tab 1 fetches diary page 0 again, superseding any diary request
+     * still running, and tab 2 only reapplies visibility and records the event.
      */
     @Override
     protected void onReloadClick() {
         super.onReloadClick();
         if (currentTab == 0) {
             listener.loadDetail(fromAction, itemId);
+        } else if (currentTab == DIARY_TAB) {
+            diaryPager.loadFirstPage();
         } else {
-            if (currentTab == 1) {
-                firstLoad = true;
-            }
             onTabChanged(tabIds[currentTab]);
         }
 
